The results grid always has two columns, however wide the window is. On a tablet or in landscape each item stretches to half the screen, so only a few results are visible at once. Wide windows should show more columns, phones in portrait should keep two, and the grid should also follow a rotation or resize that happens while the screen stays open.

`initViews` installs `GridLayoutManager(requireContext(), 2)` on `rcvList`, so the column count is a literal that knows nothing about the window. On a window 411 dp wide that gives columns of roughly 205 dp, which suits a grid of tappable items. On a window 840 dp wide the same literal gives columns of about 420 dp, and the extra room goes into bigger items instead of more results.

I want to derive the count from `screenWidthDp` in the current configuration. That value is in density-independent units and describes the window the app has, so split screen is covered as well as tablets. The rule is one column per full 200 dp, with a floor of two. The 200 dp figure is close to what a phone column already measures, and the floor means a narrow window never drops to a single column. A column count passed through the constructor would be the other obvious option, but `InteractFragment` creates this fragment with no arguments, and a fixed number from outside would still be wrong after a rotation. A `StaggeredGridLayoutManager` would change how rows line up, which nobody needs here.

With integer division, 360 gives 1, which the floor raises to 2, and 411 gives 2 directly. Every width up to 599 therefore keeps the two columns it has now. At 600 the grid moves from two columns to three, and at 840 from two to four, so columns there are about 210 dp wide instead of 420. An undefined width is reported as 0 and also ends up at 2, so `GridLayoutManager` never receives an invalid span count.

Setting the count in `initViews` is enough when the activity is recreated on rotation, because the view is built again. If the activity handles configuration changes itself, the existing layout manager survives and would keep its old count, so I also override `onConfigurationChanged` and update `spanCount` from the new configuration. That callback can arrive while the fragment has no view, or before `initViews` has installed a layout manager. I therefore go through the nullable `view` and only act when the layout manager is a `GridLayoutManager`. Changing `spanCount` on the existing manager leaves the adapter and its loaded items in place, whereas installing a new manager would discard the layout state for no benefit.

The comment at the top of the file promises a two-column grid, so it has to change too. Tests should pin the count at 0, 360, 599, 600 and 840, expecting 2, 2, 2, 3 and 4, and should check that a configuration change without a view does nothing. Two things still have to be checked on a wide device: that the item layout of `InteractSelectionListAdapter` takes its width from the column rather than assuming half the screen, and that the load-more row still spans the full width after `spanCount` changes. The adapter library probably takes care of the second.

@@ -1,5 +1,5 @@
 /*
- * Shows paged search results in a two-column grid inside a pull-to-refresh layout, and marks an
+ * Shows paged search results in a width-dependent grid inside a pull-to-refresh layout, and marks an
  * item as selected when it is tapped. onFirstVisible builds the adapter that initViews, loadData
  * and the listeners all use, so it must run before them or the lateinit field throws.
  * Pull-to-refresh and taps on the no-network panel reset page to 1 and call postData. Load-more
@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,10 +56,33 @@
         return R.layout.layout_fragment_interact_selection
     }
     override fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(), columnCount)
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = listAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshHeader(ClassicsHeader(requireContext()))
     }
+
+    /**
+     * Keeps the column count in step with the window when the activity handles a rotation or
+     * resize itself, in which case initViews does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view, or its layout manager, may not exist yet. initViews then picks the count.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcvList)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * One column per full 200 dp of window width, but never fewer than two.
+     * Example: 411 dp gives 2 columns, 600 dp gives 3 and 840 dp gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / 200).coerceAtLeast(2)
+    }
+
     override fun initData() {
         super.initData()
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
